The search filter sheet can offer blank entries, because categories without a title are listed like any other. A first result with nothing usable also fixes an empty sheet for good. Offer only categories with a readable title, and let a later result supply the sheet.

For kind 4 the present code maps every category in value.data to a FilterItem and replaces a null title with an empty string. A title made only of spaces passes through unchanged. The user then gets a row with no text, which says nothing about what choosing it would filter. The sheet is also created only while owner.filterBottomSheet is null, whatever items holds, so an empty first list produces an empty sheet and every later category value is ignored.

I want to settle this where the items are built. SearchFragment observes categoryData with this kind, so each delivered value passes through here, and dropping untitled categories at this point keeps them from ever becoming items. Substituting a placeholder label would still leave a choice nobody can interpret. Rebuilding the sheet on every value would cure the empty case too, but it would replace a sheet the user may already have selections in, so I keep the single creation and only require at least one item before it happens.

Take titles "Drama", null and two spaces. Today they give three items, two of them visually blank; afterwards they give one, "Drama". Now take an empty data list followed by a list holding "Drama". Today the first value creates a sheet with no items and the second is discarded; afterwards the first creates nothing and the second creates the sheet with "Drama". Titles that do contain text are passed on exactly as they are, without trimming, and in the same order.

The visible consequence is that filterBottomSheet stays null after a value with no titled category. It is already null before any data arrives, so the fragment probably copes, but that has to be checked, as does whether filterListener relies on item positions matching the category list. Tests should pin down the mixed list, the list with only untitled entries followed by a usable one, and that an existing sheet survives later values. The class comment should mention titled categories as well.

@@ -3,7 +3,8 @@
  * cast per case, so a kind paired with the wrong owner or value type throws ClassCastException.
  * Kind 0 starts or releases MainActivity's ad networks, 1 refreshes user info and leaves the
  * review screen after a post succeeds, 2 and 3 hide or restore banner ads, 4 builds a filter sheet
- * from categories, 5 appends a page of movies, and any other kind updates the store's frame list.
+ * from the titled categories, 5 appends a page of movies, and any other kind updates the store's
+ * frame list.
  * A null value is skipped in most cases; kind 5 still stops the refresh spinner.
  */
 package unnamed
@@ -114,15 +115,17 @@
                 owner as SearchFragment
                 value as CategoryData?
                 if (value != null) {
-                    // A null data list builds nothing; a category whose title is null becomes an
-                    // item with an empty title.
+                    // A null data list builds nothing; a category whose title is null or blank
+                    // gets no item, since the user could not tell what it filters.
                     value.data?.let {
-                        val items = it.map { movieCategory ->
-                            FilterItem(movieCategory.title ?: "")
+                        val items = it.mapNotNull { movieCategory ->
+                            movieCategory.title
+                                ?.takeIf { title -> title.isNotBlank() }
+                                ?.let { title -> FilterItem(title) }
                         }.toMutableList()
-                        // The sheet is created once; later category values are mapped but dropped
-                        // while a sheet exists.
-                        if (owner.filterBottomSheet == null) {
+                        // The sheet is created once, from the first value that yields an item;
+                        // later category values are mapped but dropped while a sheet exists.
+                        if (owner.filterBottomSheet == null && items.isNotEmpty()) {
                             owner.filterBottomSheet = FilterBottomSheetDialogFragment(
                                 items,
                                 owner.filterListener,
